Country search does the same conversion work over and over. Each time a country is tested against a non-empty query, its name, display name, name code and phone code are lower-cased again, although they stay the same between searches. The names often differ only in case, so the same text is also searched twice. Country filtering runs this test for every entry, so the waste grows with the list and lands while the user is searching. Repeated searches should stop redoing this per-country work. Which countries match, what gets serialized and how countries are created must not change.

The cost sits in isEligibleForQuery. For a non-empty query it lower-cases the query once and then hands up to four fields to contains, which calls toLowerCase on the field before it searches. The adapter calls this method on each country while it filters, and probably refilters each time the search text changes, so the same short strings are converted again and again for a result that never differs.

The worst case is also the ordinary one. The checks are joined with ||, so a country that matches on its name stops early, but a country that does not match goes through all four fields. In a country search most entries fail most queries, so the full price is paid for nearly every row.

Take the entry with name code KH, phone code +855, name CAMBODIA and display name Cambodia, and the query "Jap". Today q becomes "jap", CAMBODIA is lower-cased and searched, Cambodia is lower-cased to the very same "cambodia" and searched again, then KH and +855 follow, and the answer is false. That is four conversions and four searches, one of which cannot tell us anything new. The next query repeats all of it.

The fields are what stay constant, so I want to convert them once per country and keep the result. I hold the lower-cased values in a small array, searchKeys, built the first time a country is searched. After that a search is the lower-casing of the query plus a contains call per key. For the Cambodian entry the keys are "cambodia", "kh" and "+855", so "Jap" costs three searches and no field conversion, and still gives false. "Cam" becomes "cam", is found in the first key and gives true, as it does now.

Since the keys are built only once, I can afford to leave out the ones that add nothing. If a key is contained in one already collected, every query found in the shorter one is also found in the longer one, so dropping it cannot change an answer. This covers the display name that equals the name apart from case, and also some name codes: with TH, +66, THAILAND and Thailand, "th" already sits inside "thailand", so only "thailand" and "+66" remain. The query "TH" still matches through the name. I only compare a new key with earlier ones, so a display name that extends the name leaves both in place, which is merely a little less tight.

I considered joining all four fields into one long string and searching that. It would be a single contains call, but a query could then match across the boundary between two fields, or match the separator itself, and that changes results. Separate keys avoid the question. I also considered a case-insensitive regionMatches loop that needs no stored state, but it compares character by character and does not agree with toLowerCase(Locale.ROOT) for every character, so it could shift a few matches. Keeping the same lower-casing keeps the same answers.

Where to build the keys matters. The constructor looks natural, but Gson fills these fields too, and for a class whose constructor takes arguments it normally creates the object without running that constructor. Anything prepared there would be missing from every parsed country. Building on first use works for both routes, and it costs nothing for a country that is never searched. I leave a comment at the constructor, because moving the work there is the obvious tidy-up somebody might try later.

The stored keys must not leak into data. Marking the field private and transient keeps it out of Java serialization and, by default, out of Gson. Private transient fields and private methods also do not take part in the computed serialVersionUID, so previously serialized countries should stay readable. A deserialized copy starts with null and rebuilds its keys on its first search.

Filtering may run on a worker thread, so I make the field volatile. Without that, another thread could in principle see the array reference before its elements. With it, the worst outcome is that two threads each build an equal array and one replaces the other, which is harmless and needs no lock. Keeping the keys is safe as long as the four fields are not changed after creation; they are private, and they get their values from the constructor, from Gson or from deserialization, before anybody searches.

The edge cases keep their present meaning. A null or empty query still returns true before any key is touched. A null field is skipped when the keys are collected, so a country without a phone code can still be found by its names, and a country with every field null gets an empty array and matches no non-empty query. An empty field may be stored or skipped, but no non-empty query is found in it either way. The query itself is still lower-cased per country, since the method receives it raw and its signature has to stay; it is one short string.

A test should pin the results rather than the speed: mixed-case queries against each of the four fields, a code such as TH that is absorbed by the name, a query like "diakh" that must not match across fields, and null fields. It should also repeat a search with a different query on the same object, and search a country parsed by Gson and one that has been through serialization after a search.

@@ -2,7 +2,8 @@
  * Holds one selectable country: its two-letter name code, dialing prefix, name and display name.
  * Gson fills these fields and the class is Serializable. getFlagID maps the name code to a bundled
  * flag drawable. isEligibleForQuery filters a country list by a free-text search over all four
- * string fields.
+ * string fields. The lower-cased forms it searches are built once per object, on the first search,
+ * and are neither serialized nor read or written by Gson.
  */
 package com.privilor.passenger.data.model.country_phone_code;
 
@@ -11,6 +12,8 @@
 import com.privilor.passenger.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,11 +37,17 @@
     @Expose
     private String displayName;
 
+    // Lower-cased search forms of the fields above, null until the first search. Transient keeps
+    // them out of serialized and JSON data; volatile lets a filter thread and the UI thread share
+    // a finished array.
+    private transient volatile String[] searchKeys;
+
     public CountryPhoneCode(String nameCode, String phoneCode, String name, String displayName) {
         this.nameCode = nameCode;
         this.phoneCode = phoneCode;
         this.name = name;
         this.displayName = displayName;
+        // searchKeys is not built here: Gson can create a country without running this constructor.
     }
 
     public String getNameCode() {
@@ -83,21 +92,53 @@
 
     /**
      * Matches the query against name, display name, name code and phone code, ignoring case;
-     * an empty query matches every country.
+     * an empty query matches every country. Filtering calls this for each country in the list, so
+     * the fields are not converted again on every call.
      */
     public boolean isEligibleForQuery(String query) {
         if (query == null || query.isEmpty()) {
             return true;
         }
-        // The query is lower-cased once here, and each field is lower-cased inside contains. So
-        // "Cam" matches the name "CAMBODIA" and "+85" matches the phone code "+855".
+        // The query is lower-cased here, and the search keys already are. So "Cam" matches the
+        // name "CAMBODIA" and "+85" matches the phone code "+855".
         String q = query.toLowerCase(Locale.ROOT);
-        return contains(name, q) || contains(displayName, q) || contains(nameCode, q) || contains(phoneCode, q);
+        for (String key : getSearchKeys()) {
+            if (key.contains(q)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean contains(String value, String query) {
+    private String[] getSearchKeys() {
+        String[] keys = searchKeys;
+        if (keys == null) {
+            // Two threads may both get here. They build equal arrays, so either one may stay.
+            List<String> collected = new ArrayList<>(4);
+            addSearchKey(collected, name);
+            addSearchKey(collected, displayName);
+            addSearchKey(collected, nameCode);
+            addSearchKey(collected, phoneCode);
+            keys = collected.toArray(new String[0]);
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static void addSearchKey(List<String> keys, String value) {
         // A null field never matches, but the other fields are still checked. A country with no
         // phone code can still be found by its names.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        if (value == null) {
+            return;
+        }
+        String key = value.toLowerCase(Locale.ROOT);
+        // Whatever is found in this key is also found in a key that contains it, so searching both
+        // is wasted work. "Cambodia" adds nothing to "CAMBODIA", nor "TH" to "THAILAND".
+        for (String other : keys) {
+            if (other.contains(key)) {
+                return;
+            }
+        }
+        keys.add(key);
     }
 }
